The page-mode and transaction tests only check the first flush after a fresh connect. Nothing checks that the held output is emptied once it has been sent, or that printing works normally afterwards. A printer that re-sent an old page or transaction, or kept holding text back, would still pass. Cover a second page and printing after a transaction has ended.

The current tests each stop right after the first flush. In printsATransactionInOnePiece, the transaction is opened with 11, filled with text, a barcode and a cut, then sent with 12. The last check is that 13 is rejected. In printsTextAndBarcodeAsOnePage, the only follow-up after the sent bytes are checked is that 2 is rejected again. Neither test looks at the device after that. So two likely faults go unnoticed. The first is a buffer that is never cleared, so the old page or transaction goes out again with the next one. The second is a mode flag that stays set, so later output is still held back.

I want to extend what the file already does rather than add something new. That means asserting on bytes the stand-in receives, using only calls the file already makes. The rotation and property tests show that printNormal outside page mode or a transaction reaches the device at once. In those tests, find sees the text straight after the call, with no flush. Those tests treat a result of at least zero as "present", so a missing sequence probably gives a negative result. I will rely on that to assert that old content is absent.

For the transaction, I call device.clearReceived() after 13 is rejected, so only new bytes count. Then I print "After\n" and check two things. "After" must be found at once, which shows the transaction has really ended. "Total" must not be found, which shows the sent transaction was not queued again. For example, a printer that still held output would leave "After" unfound. A printer that kept its buffer would send "Total 100" ahead of "After", and the second check would fail.

For page mode, I add a separate test. Setting up the first page's area, direction and barcode again inside the existing test would make it hard to read. The new test sends one page holding "First\n" and confirms "First" arrives. It then clears the received bytes and opens a second page with 1. The second page sets the same area of 0,0,400,300 again, so it does not depend on whether the area carries over between pages. It prints "Second\n" and asserts nothing has been received yet. This repeats the hold-back check from the first test, now on a page that is not the first. After pageModePrint(3), it requires "Second" to come before the form feed 0x0C and "First" to be absent. The existing first test already shows that pageModePrint(1) and the area call send nothing before the page is printed. So the zero-length assertion on the second page is a fair expectation and not a new assumption.

No existing check is loosened, and no comment becomes false. The transaction test's comment still describes 11, 12 and 13 correctly. The additions sit after the existing assertions, so the order of earlier checks does not change. @After still disconnects and closes as before. Calling clearReceived in the middle of a test uses the same stand-in method that start() already calls.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void sendsEachPageOnlyOnce() {
+        assertEquals(0, printer.pageModePrint(1));
+        assertEquals(0, printer.setPageModePrintArea("0,0,400,300"));
+        assertEquals(0, printer.printNormal("First\n"));
+        assertEquals(0, printer.pageModePrint(3));
+        assertTrue(find(device, 'F', 'i', 'r', 's', 't') >= 0);
+        device.clearReceived();
+        // A second page is held back again until 3 sends it, and carries none of the first page.
+        assertEquals(0, printer.pageModePrint(1));
+        assertEquals(0, printer.setPageModePrintArea("0,0,400,300"));
+        assertEquals(0, printer.printNormal("Second\n"));
+        assertEquals(0, device.received().length);
+        assertEquals(0, printer.pageModePrint(3));
+        int second = find(device, 'S', 'e', 'c', 'o', 'n', 'd');
+        assertTrue(second >= 0 && second < find(device, 0x0C));
+        assertTrue(find(device, 'F', 'i', 'r', 's', 't') < 0);
+    }
+
+    @Test
     public void printsATransactionInOnePiece() {
         // 11 starts the transaction, and text, barcode and cut stay unsent until 12 sends them in
         // that order; 13 is rejected.
@@ -100,6 +119,12 @@
         int barcode = find(device, 0x1D, 0x6B);
         assertTrue(text >= 0 && text < barcode && barcode < find(device, 0x1D, 0x56, '0'));
         assertEquals(1101, printer.transactionPrint(13));
+        // Once 12 has sent the transaction, printing is direct again: the next text goes out at
+        // once and the sent transaction is not sent a second time.
+        device.clearReceived();
+        assertEquals(0, printer.printNormal("After\n"));
+        assertTrue(find(device, 'A', 'f', 't', 'e', 'r') >= 0);
+        assertTrue(find(device, 'T', 'o', 't', 'a', 'l') < 0);
     }
 
     @Test
